Status bar icon colour requests are unreliable. On the two vendor ROMs with a private dark-icon hook, a missing hook means the request is silently lost or ends in an exception, even where Android M's own light status bar would do. That platform path also wipes every other system UI flag on the window. Requests should take effect wherever the platform allows, leaving unrelated flags alone.

The dispatch on `RomUtils.getRomType()` treats each ROM type as having at most one way to change the icons. For the first vendor branch, the outcome of `setMiuiStatusBarDarkMode` is dropped, so if the private hook is missing nothing else is tried and the icons keep their old colour. The second branch calls `setMeizuStatusBarDarkIcon` with nothing around it, so a `NoSuchFieldException` from a missing private field goes straight out of the `when`. Both helpers probably rely on reflection, one reporting failure as false and the other throwing; I should confirm that before relying on it.

The natural fallback is already here: `setLightStatusBarAndroidM` uses the public flag, which exists from Android M onwards. It has its own defect, though. It assigns the whole `systemUiVisibility` value instead of changing one bit. Take a decor view holding 0x500, which is layout-stable plus layout-fullscreen. Asking for dark icons currently leaves 0x2000, so the layout flags vanish and content can jump. Asking for light icons leaves 0. Sending more devices through that function without repairing it would spread the damage, so the two belong together.

I will try the vendor hook first and use the platform flag only when the hook is unavailable. Setting both every time would be simpler, but it would touch the decor view on devices where the hook already works, and I see no reason to alter those. Both fallbacks need a version check, because the public flag means nothing before Android M. In the first branch an older device simply ends as it does today. In the second I rethrow the same exception on older devices, since callers there may be catching it and there is still no other way to honour the request. I catch only `NoSuchFieldException`, because that is what a missing field means; an access failure is a different problem and should keep surfacing.

For the flag itself, I read the current value, then either set the light status bar bit or clear it with the inverse mask. With 0x500 present, a true request now gives 0x2500, and a following false request returns to 0x500. Repeating either request changes nothing further. The visible consequence for callers is that passing false no longer resets the remaining flags. Anyone who leaned on that to leave a fullscreen layout would have to clear those flags directly, but a call about icon colour is a poor place for that side effect. The comment describing the wholesale assignment has to change too, as it would become false.

A test should pin down the flag arithmetic in both directions from a non-zero starting value such as 0x500. For the vendor branches, it should check that a missing hook on Android M or later ends with the public bit set, that a working hook leaves `systemUiVisibility` alone, and that the second branch still throws below Android M when its field is missing.

@@ -110,8 +110,23 @@
 
         // ROM types not matched here fall through with no change.
         when(RomUtils.getRomType()) {
-            RomType.Codes.miui() -> setMiuiStatusBarDarkMode(activity, states)
-            RomType.Codes.meizu() -> setMeizuStatusBarDarkIcon(activity, states)
+            RomType.Codes.miui() -> {
+                val applied = setMiuiStatusBarDarkMode(activity, states)
+                // Without the private hook, the platform flag does the job from Android M on.
+                if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setLightStatusBarAndroidM(activity, states)
+                }
+            }
+            RomType.Codes.meizu() -> {
+                try {
+                    setMeizuStatusBarDarkIcon(activity, states)
+                } catch (e: NoSuchFieldException) {
+                    // Before Android M there is no platform flag to fall back on, so the caller
+                    // still gets the exception.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) throw e
+                    setLightStatusBarAndroidM(activity, states)
+                }
+            }
             RomType.Codes.androidM() -> setLightStatusBarAndroidM(activity, states)
             RomType.Codes.unknown() -> Unit
         }
@@ -120,9 +135,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun setLightStatusBarAndroidM(activity: Activity, states: Boolean) {
 
-        // Assigns the whole flag set, so passing false also clears any other system UI visibility
-        // flags on the decor view.
-        activity.window.decorView.systemUiVisibility = if (states) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        // Only the light status bar bit is set or cleared; any other system UI visibility flags
+        // on the decor view are kept.
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+
+        decorView.systemUiVisibility = if (states) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
